Many MDX dictionaries declare a StyleSheet in their header and write their records with short markers like `1` or `2` that stand for markup defined there. Today a caller can only get the raw record text, so those markers show up literally in the definition and the intended formatting is lost. Callers need a way to get a record's text with the markers expanded into the markup the header defines. The plain text must stay as it is. A missing or badly formed StyleSheet must never make a dictionary fail to open.

Right now read picks every attribute out of the header XML into the header map with the ATTR pattern, and after that only a few of them are used: Encrypted, GeneratedByEngineVersion, StripKey, KeyCaseSensitive and Encoding. A StyleSheet attribute, if the file has one, gets stored under that name and then ignored. getRecordText decodes the record bytes with the dictionary charset and drops trailing NULs, but it never touches backtick markers inside the text. So a record written as `1`big`2`small comes back exactly like that, backticks included, and the only thing a caller could do about it is pull the sheet out through getHeader and parse it again.

The sheet format belongs to MDX itself, so handling it here is reasonable. It is a run of lines in groups of three: a style number, the markup that opens the style, and the markup that closes it. Inside a record, `n` switches to style n. The style currently in force gets closed and the new one gets opened. I want a new public method next to getRecordText that returns this expanded form. getRecordText should not change, because the dictionary base class calls it and expects plain text, and silently adding HTML to its output would change what that caller gets.

I parse the sheet once, in read, right after the charset is chosen, and keep the result in a map from style number to a two-element array holding the begin and end markup. Parsing it lazily on every call would also be possible, but the header never changes after open, and a field that is filled once fits how this class already works: it parses everything up front and only reads afterwards. The map is final and only filled inside read, and read finishes before open returns the object, so the new method can read the map without synchronization, the same way getKey reads the key list.

The main risk is the error path in open. A RuntimeException thrown from read gets wrapped into "Invalid MDX file" and the file is closed. A plain Integer.parseInt on the number lines would therefore turn a slightly malformed sheet into a dictionary that no longer opens, and that would be a regression for files that open fine today. So the parser checks each candidate number line against \d{1,9} before it parses. Nine digits always fit in an int. Blank lines, and lines that are not numbers where a number is expected, are skipped one at a time. This means a sheet that begins with a newline, or has stray empty lines between groups, still parses. The parser can't throw on any input.

Line endings need some care. A sheet may use \r\n, so I split on \r?\n. That way a begin markup does not keep a stray carriage return. String.split also drops trailing empty strings, so a final group whose end markup is empty can come up short. For that case the parser uses an empty string whenever the begin or end line is past the end of the array. After a successful group the index moves forward by three. The begin and end lines are taken as they are, without trimming, because leading spaces in markup might be intentional.

The expansion runs a STYLE pattern, a backtick, one to nine digits and a backtick, over the text from getRecordText. It also keeps a running "close" string, the end markup of the style in force, which starts empty. For each known marker it appends the plain text since the last marker, then the current close string, then the new style's begin markup, and then it remembers the new end markup. Markers whose number is not in the sheet are left alone. Their text stays part of the following plain run, so nothing is lost. At the end it appends the remaining text and the last close string, so the final style is always closed. If the map is empty, which is the case for a dictionary without a StyleSheet, the method simply returns the getRecordText result.

Here is an example. With the sheet "1\n<b>\n</b>\n2\n<i>\n</i>" and the record "`1`big`2`small", getRecordText returns "`1`big`2`small" unchanged, as it does now. The new method returns "<b>big</b><i>small</i>". With the record "a`7`b" and the same sheet, style 7 is unknown, so both methods return "a`7`b". A sheet of "\r\n1\r\n<b>\r\n" gives style 1 the begin "<b>" and an empty end, so "`1`x" becomes "<b>x".

A few other places need updating. The file's opening comment says read fills the header map, the key list and the block arrays. That has to mention the style table, or it becomes wrong. The STYLE pattern sits next to ATTR and STRIP, and the field sits next to the header map. The parser is a package-private static method, the same as charset and sortKey, so tests can call it directly without building a file.

One alternative would be to do the substitution on the raw bytes, before decoding. I decided against it. Markers are characters, and in a UTF-16 dictionary a backtick is two bytes. Working on the decoded String avoids the unit arithmetic the key parser has to do, and it also means the trailing NULs are already removed before any end markup is appended.

A test should check the example above, and also that an unknown marker is left in the text, that \r\n sheets and leading blank lines parse, and that a header with a junk StyleSheet such as "x\ny" still opens and gives an empty style table. It should also confirm that a dictionary without a StyleSheet returns exactly the getRecordText text, and that getRecordText itself still returns the markers unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses the whole index of an MDX dictionary or MDD resource file once at open, then serves keys
- * and record bytes from the still-open file. open runs read, which fills the header map, the key
- * list with its parallel offsets, and two prefix-sum arrays that describe the record blocks. After
+ * and record bytes from the still-open file. open runs read, which fills the header map, the style
+ * table parsed from the StyleSheet header, the key list with its parallel offsets, and two
+ * prefix-sum arrays that describe the record blocks. After
  * that the object only reads. getRecordBytes maps a record's uncompressed range onto blocks and
  * decompresses them through a small LRU cache, with the file pointer and cache guarded by
  * synchronization. locate and find binary-search keys by their sortKey form, so they rely on the
@@ -45,12 +46,20 @@
     private static final Pattern ATTR = Pattern.compile("(\\w+)=\"([^\"]*)\"");
     private static final Pattern STRIP = Pattern.compile("[\\p{Punct}\\p{P}\\p{Z}\\s]");
     /**
+     * A StyleSheet marker in record text, e.g. `1`.
+     */
+    private static final Pattern STYLE = Pattern.compile("`(\\d{1,9})`");
+    /**
      * Most decompressed record blocks kept at once.
      */
     private static final int CACHE_BLOCKS = 4;
 
     private final RandomAccessFile raf;
     private final Map<String, String> header = new HashMap<>();
+    /**
+     * Begin and end markup of each StyleSheet number; empty when the header has no usable sheet.
+     */
+    private final Map<Integer, String[]> styles = new HashMap<>();
     private boolean mdd, v2, strip, caseSensitive;
     private Charset charset;
     private final ArrayList<String> keys = new ArrayList<>();
@@ -123,6 +132,8 @@
         strip = !mdd && !"No".equalsIgnoreCase(header.get("StripKey"));
         caseSensitive = !mdd && "Yes".equalsIgnoreCase(header.get("KeyCaseSensitive"));
         charset = mdd ? StandardCharsets.UTF_16LE : charset(header.get("Encoding"));
+        // A malformed sheet only yields fewer styles; it never fails the open.
+        styles.putAll(styleSheet(header.get("StyleSheet")));
         // Bytes per code unit, used both to skip keys in the block info and to find key
         // terminators.
         int unit = charset == StandardCharsets.UTF_16LE ? 2 : 1;
@@ -389,6 +400,56 @@
         return text.substring(0, end);
     }
 
+    /**
+     * Parses a StyleSheet header: groups of three lines, a style number, its begin markup and its
+     * end markup. Blank lines and lines that are not numbers where a number is expected are skipped.
+     */
+    static Map<Integer, String[]> styleSheet(String sheet) {
+        Map<Integer, String[]> styles = new HashMap<>();
+        if (sheet == null) {
+            return styles;
+        }
+        // split drops trailing empty strings, so a missing begin or end markup reads as "".
+        String[] lines = sheet.split("\r?\n");
+        for (int i = 0; i < lines.length; ) {
+            String number = lines[i].trim();
+            if (!number.matches("\\d{1,9}")) {
+                i++;
+                continue;
+            }
+            String begin = i + 1 < lines.length ? lines[i + 1] : "";
+            String end = i + 2 < lines.length ? lines[i + 2] : "";
+            styles.put(Integer.parseInt(number), new String[]{begin, end});
+            i += 3;
+        }
+        return styles;
+    }
+
+    /**
+     * The record text with StyleSheet markers such as `1` replaced by their markup; each marker
+     * also closes the style before it, and the last style is closed at the end.
+     */
+    public String getRecordHtml(int index) throws IOException {
+        String text = getRecordText(index);
+        if (styles.isEmpty()) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        // End markup of the style in force; markers with an unknown number stay as they are.
+        String close = "";
+        int last = 0;
+        Matcher m = STYLE.matcher(text);
+        while (m.find()) {
+            String[] style = styles.get(Integer.parseInt(m.group(1)));
+            if (style != null) {
+                out.append(text, last, m.start()).append(close).append(style[0]);
+                close = style[1];
+                last = m.end();
+            }
+        }
+        return out.append(text, last, text.length()).append(close).toString();
+    }
+
     private String sortKey(String key) {
         return sortKey(key, mdd, strip, caseSensitive);
     }
